MyRewardFilterBottomSheet carries more logic than it needs. Its location permission handling sets the prompt flag in three spellings, two of them in branches that do exactly the same thing. Its collectors run in a separately remembered coroutine scope although they are started from an effect that has its own, and the tab title lookup sits in the middle of the state setup. Please simplify this so that each decision is written once and the sheet's body is easier to follow. Callers and users must notice no difference: same titles, prompts, loading state and closing behaviour.

The part of MyRewardFilterBottomSheet that most needs attention is the effect keyed on permissionState.isGranted() and permissionState.shouldShowRationale(). It defines two local lambdas, onLocation and onDenied, and then chooses between three branches. The granted branch calls getCurrentLocation, the rationale branch calls onDenied(), and the last branch sets showPermissionRequest.value to true directly. Since onDenied consists of nothing but that same assignment, the second and third branches have an identical effect.

That matters because the code suggests a distinction that does not exist. Someone reading the else-if on shouldShowRationale() expects the rationale case to be treated differently, and has to look up onDenied to find out that it is not. Someone who later changes what a missing permission does may well update one branch and miss the other. One condition, granted or not, expresses everything this effect decides.

Two concrete cases show that collapsing the branches is safe. Suppose isGranted() is false and shouldShowRationale() is true. The present lines set loading.value to true and then set showPermissionRequest.value to true through onDenied(). With both methods returning false, loading.value is again true and the flag is again true, this time through the direct assignment. With a single else branch, both inputs end with loading true and the flag true, which is the same state as today.

For the granted case, take a location with latitude 48.5 and longitude 9.25. Today loading.value becomes false before the fetch starts, and the success callback then stores 48.5 and 9.25 and sets showPermissionRequest.value to false. If getCurrentLocation calls its second callback instead, the flag becomes true and the coordinates are left alone. I keep both callbacks with exactly these assignments and pass them directly to getCurrentLocation, so the wrapper lambdas { onLocation(it) } and { onDenied() } are no longer needed.

It is tempting to drop shouldShowRationale() from the effect's keys as well, because the body no longer reads it. I leave it in place. The key decides when the effect runs again, and a change in the rationale state without a grant currently raises the prompt flag once more. If the flag has been lowered in the meantime, for instance by the main content, removing the key would mean that the prompt no longer comes back. That would be a behaviour change, and this task asks for none.

The body calls isGranted() twice, once for loading and once for the branch. I read it into a local value and use that for both. No suspension point lies between the two present calls, so a single read gives the same answer and makes it obvious that loading and the branch follow the same condition. I still read it inside the effect and do not capture the value from composition, so the moment at which it is read stays practically the same.

Once simplified, this logic forms a self-contained unit: it needs the permission state, a context and four pieces of state to write to. I therefore move it into a private composable, NearbyLocationEffect, which calls rememberPermissionState itself. The sheet then only declares the state and calls the effect at the point where the effect stands today, so its order relative to the later effects is kept. Inside the helper, LocalContext.current provides the context, and it is the same composition local, so nothing has to be handed over for it.

For the helper's parameters I considered callbacks such as a location listener, but I prefer passing the MutableState objects. Callbacks captured by a long-lived effect raise the question of whether they have gone stale, and answering it properly would take rememberUpdatedState. The state holders are remembered by the sheet and keep their identity across recompositions, so a location that arrives late still writes to the right place. This needs an import of MutableState, while the Location import goes away because the callback parameter's type is inferred.

The second awkward spot is the LaunchedEffect(Unit) that starts the collectors for locationLabel() and sheetActions. It launches them through coroutineScope, a scope obtained from rememberCoroutineScope(), and a comment has to explain that this is not the effect's own scope. The remembered scope brings no benefit here, because the effect never restarts while its key is Unit. Both scopes are cancelled when the sheet leaves composition.

So I call launch directly on the effect's scope. The effect body contains no suspending call between the two launches and the dispatch of Init, and both scopes use the composition's coroutine context, so the collectors are still queued in the same order relative to those dispatches. The effect now stays active for as long as the collectors run, which has no consequence because nothing waits for it to complete. The comment about the scope has to be rewritten, since its present text would become false. As far as I can tell, coroutineScope has no other use in the sheet, so the variable and its import can go too.

The mapping from StoreTabRoute to a title resource is a pure function that happens to live inside the map call. I move it to a private extension, tabTitleRes(), still a when without an else branch used as an expression. The compiler therefore keeps insisting on a title for every route, and I take the comment that says so along with it. For example, StoreTabRoute.DELIVERY resolves to grand_prix_next_step_grand_filter_tab3_name before and after, and reactiveTabState still wraps the resolved string in a FilterTabItem.

In the when over sheetAction.value, ConfirmFilter and null each have an empty branch of their own, so I merge them into one. An if that checks only for ConfirmStatus would be shorter still, but I decide against it. RewardFilterAction is probably a sealed type, and in that case the when without an else makes the compiler point out any new action that nobody has considered here. The ConfirmStatus branch, with its onClose call and the reset to null, stays untouched.

I leave sheetAction itself as it is, although the collector could call onClose directly. That would change the timing from after a recomposition to immediately on emission. It would also capture the onClose of the first composition, and it would alter what happens when two actions arrive close together. These are decisions about behaviour rather than simplifications, so they do not belong in this work.

A test should pin down the four results of the permission logic: not granted with and without a rationale, granted with a location, and granted with the denied callback. In each case it should check loading and the prompt flag, plus the coordinates where a location arrives. It is also worth checking that each route gets its title, that Init is dispatched before SetDefaultStatus, and that a ConfirmStatus action calls onClose once with its selection while ConfirmFilter leaves the sheet open. Whether the permission and location functions can be replaced by fakes in a test still has to be checked.

@@ -10,7 +10,6 @@
 package app.carousel
 
 import android.Manifest
-import android.location.Location
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,12 +21,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,7 +59,6 @@
     val density = LocalDensity.current
     val filterViewModel = koinViewModel<FilterStateAlt>()
     val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
     val clearRouteAlt = filterViewModel.clearRouteAlt().collectAsState()
     val mainRouteAlt = filterViewModel.mainRouteAlt().collectAsState()
     val tabs = filterViewModel.filterState.tabs.collectAsState()
@@ -77,41 +75,12 @@
     val longitude = remember { mutableStateOf<Double?>(null) }
     val selectedTabIndex = rememberSaveable { mutableIntStateOf(0) }
     val tabWidths = remember { mutableStateListOf<Dp>() }
-    // The when has no else branch and is used as an expression, so the compiler requires a title
-    // for every StoreTabRoute; adding a route means adding a string here.
     val reactiveTabState = tabs.value.map { tabRoute ->
-        val titleRes = when (tabRoute) {
-            StoreTabRoute.APPLY -> R.string.grand_prix_next_step_grand_filter_tab1_name
-            StoreTabRoute.STATUS_DISPLAY -> R.string.grand_prix_next_step_grand_filter_tab2_name
-            StoreTabRoute.DELIVERY -> R.string.grand_prix_next_step_grand_filter_tab3_name
-            StoreTabRoute.RANK -> R.string.grand_prix_next_step_grand_filter_tab4_name
-        }
-        FilterTabItem(stringResource(id = titleRes))
+        FilterTabItem(stringResource(id = tabRoute.tabTitleRes()))
     }
     val loading = remember { mutableStateOf(true) }
-    val permissionState = rememberPermissionState(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
     val showPermissionRequest = remember { mutableStateOf(false) }
-    // Re-runs whenever the grant or rationale state changes, so granting the permission later
-    // triggers a location fetch.
-    LaunchedEffect(permissionState.isGranted(), permissionState.shouldShowRationale()) {
-        println("fetchNearBy")
-        // Loading turns false as soon as the permission is granted, even before a location
-        // arrives.
-        loading.value = !permissionState.isGranted()
-        val onLocation: (Location) -> Unit = { location ->
-            latitude.value = location.latitude
-            longitude.value = location.longitude
-            showPermissionRequest.value = false
-        }
-        val onDenied: () -> Unit = { showPermissionRequest.value = true }
-        if (permissionState.isGranted()){
-            getCurrentLocation(permissionState, context, { onLocation(it) }, { onDenied() })
-        } else if (permissionState.shouldShowRationale()) {
-            onDenied()
-        } else {
-            showPermissionRequest.value = true
-        }
-    }
+    NearbyLocationEffect(loading, showPermissionRequest, latitude, longitude)
     val loadingDifference =
         remember { mutableIntStateOf(0) }
     val loadingMin = remember { mutableIntStateOf(0) }
@@ -127,9 +96,9 @@
     // called inside the collect lambda.
     val loadingDispatcher = stringResource(id = R.string.current_location)
     LaunchedEffect(Unit) {
-        // These collectors run in the composition's remembered scope rather than in the effect's
-        // own scope, and they are cancelled when the sheet leaves composition.
-        coroutineScope.launch {
+        // The collectors are children of this effect, so they are cancelled when the sheet leaves
+        // composition.
+        launch {
             filterViewModel.locationLabel().collect { newValue ->
                 selectedInSheet.value = when (newValue) {
                     is LocationLabel.Named -> newValue.name
@@ -138,7 +107,7 @@
                 }
             }
         }
-        coroutineScope.launch {
+        launch {
             filterViewModel.sheetActions.collect { action ->
                 sheetAction.value = action
             }
@@ -204,8 +173,7 @@
         }
         // Only ConfirmStatus leads to an effect; ConfirmFilter and null leave the sheet open.
         when (val action = sheetAction.value) {
-            is ConfirmFilter -> { }
-            null -> { }
+            is ConfirmFilter, null -> { }
             is ConfirmStatus -> {
                 // Keyed on the action instance, so onClose runs once per emitted action instead of
                 // on every recomposition; resetting to null afterwards removes this branch from
@@ -218,3 +186,48 @@
         }
     }
 }
+
+// The when has no else branch and is used as an expression, so the compiler requires a title
+// for every StoreTabRoute; adding a route means adding a string here.
+private fun StoreTabRoute.tabTitleRes(): Int = when (this) {
+    StoreTabRoute.APPLY -> R.string.grand_prix_next_step_grand_filter_tab1_name
+    StoreTabRoute.STATUS_DISPLAY -> R.string.grand_prix_next_step_grand_filter_tab2_name
+    StoreTabRoute.DELIVERY -> R.string.grand_prix_next_step_grand_filter_tab3_name
+    StoreTabRoute.RANK -> R.string.grand_prix_next_step_grand_filter_tab4_name
+}
+
+// Fetches the device coordinates while a location permission is granted; without a grant, or when
+// the fetch is denied, it raises the permission prompt flag instead.
+@Composable
+private fun NearbyLocationEffect(
+    loading: MutableState<Boolean>,
+    showPermissionRequest: MutableState<Boolean>,
+    latitude: MutableState<Double?>,
+    longitude: MutableState<Double?>
+) {
+    val context = LocalContext.current
+    val permissionState = rememberPermissionState(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
+    // Re-runs whenever the grant or rationale state changes, so granting the permission later
+    // triggers a location fetch.
+    LaunchedEffect(permissionState.isGranted(), permissionState.shouldShowRationale()) {
+        println("fetchNearBy")
+        val granted = permissionState.isGranted()
+        // Loading turns false as soon as the permission is granted, even before a location
+        // arrives.
+        loading.value = !granted
+        if (granted) {
+            getCurrentLocation(
+                permissionState,
+                context,
+                { location ->
+                    latitude.value = location.latitude
+                    longitude.value = location.longitude
+                    showPermissionRequest.value = false
+                },
+                { showPermissionRequest.value = true }
+            )
+        } else {
+            showPermissionRequest.value = true
+        }
+    }
+}
